The update check is tested only along its happy path: an older installed app gets the dialog, the user accepts, and the package is downloaded and offered for install. Nothing pins down what happens when the user turns the offer down, when the installed app is already newer than what the server offers, or when the server cannot be reached. The accepted path also never checks that the install request can be started from outside an activity. These cases are where an update prompt tends to misbehave, by nagging, installing anyway, or crashing, so each should be covered.

Today the whole update flow rests on one test, testUpdateCheckAndDownload. It lowers the installed version code to 0 through the package manager's shadow, opens MainActivity on the home tab, waits until ShadowAlertDialog reports a dialog, checks its title against R.string.update_title, presses the positive button, and then checks the install intent and the downloaded file. A second test, testPushBindAtStart, settles and asserts that no dialog appeared when the installed version matches the one offered. That is the only other update case. It sits inside a push-binding test and exists mainly to show that binding does not bring up a stray dialog.

So the equal-version case is covered, and so is the older-version case when the user accepts. Three branches a maintainer of an update prompt cares about are not. The first is the user pressing the negative button. The second is an installed version higher than the server's. The third is the check failing because the server is gone. Each of these has a plausible bug behind it. A decline handler could still start the download. A comparison written as "not equal" instead of "less than" would offer a downgrade. An unguarded response handler could crash or finish the activity when the request fails.

The existing steps are also written inline: the shadow lookup for the version code, the wait for the dialog, and the title check. Repeating them in three new tests would make the update cases the noisiest part of the file. So I want small helpers next to the existing ones. The first, installedVersion(int), sets the version code the package manager reports. The second, updateDialog(), waits for the dialog, asserts the title as the current test does, and returns it. The third, assertNoUpdateOffered(), settles and then asserts that ShadowAlertDialog has no latest dialog. That third helper is exactly the pair of statements testPushBindAtStart already runs. Moving that test onto it keeps one definition of "no update was offered" and lets its explanatory comment live in one place.

I considered a parameterised test over version codes, but the cases do not share one assertion. The lower version expects a dialog, the higher one expects none, and the server-down case needs a different setup. Separate small tests read better and fit the way this file is laid out. Each test here is one scenario with its own comments.

For the decline case, the new test sets version 0, opens main, takes the dialog from updateDialog(), and clicks its negative button. It then settles, so that a download started by mistake would have time to finish and fire its install intent. After that it asserts two things. The dialog is no longer showing, since a builder's buttons dismiss the dialog after the click. And the application's shadow has no started activity. I read the application's shadow, not an activity's, for the same reason started() does. The install intent in the accepting test comes from outside any activity, so a stray one would show up there. Taking the queue directly instead of calling started() matters here. started() waits for something to arrive, and in this case the point is that nothing does.

One thing has to be checked about that null assertion. Opening MainActivity on the home tab must not itself start another activity. The accepting test already depends on this: it calls started() right after the click and treats the first intent it gets as the install request. If main started something at launch, that test would already be reading the wrong intent. So the assumption is no stronger than the one the file already makes.

For the newer-install case, the test sets the version code to 2, opens main on the home tab, and calls assertNoUpdateOffered(). The accepting test's comment says the server offers version 1. With the installed version 2 the check must stay quiet. Under the current file no test sets a version above the offered one. A comparison that offered any differing version would pass all present tests, and only this new case catches it.

For the server-down case, the test sets version 0 so that a reachable server would offer an update. Then it calls server.stop(), the same call testM3 uses to simulate an unreachable server, and opens main. It asserts that no dialog is offered and that main is not finishing. The version must be 0 here. With the default installed version, a missing dialog would prove nothing, because the equal-version path already shows none. Setting 0 is what makes the absence mean the failure was handled, and not that there was no update to offer.

The accepting test also gains two checks. Right after the dialog appears, it asserts that the dialog has a negative button. The decline test relies on that button, and the accepting test is the natural place to state that both answers are offered. After the MIME type check, it asserts that the install intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The test's own comment says the intent arrives from outside any activity. The platform requires that flag when an activity is started from a non-activity context, so an intent without it would fail on a device even if the test environment lets it through. This sharpens the test without loosening anything: the action, type, file name and the 40 × 1024 byte length all stay.

Take one example. Installed version 2 against an offered version of 1. Under the current file no test exercises it, so a check written as "versions differ" would show the dialog and nothing would fail. With the new test, assertNoUpdateOffered() finds a latest dialog after settle() and the assertNull fails, naming the regression.

Take another. Installed version 0, the user presses the negative button. Today nothing presses that button, so a decline handler that still downloads would go unnoticed. With the new test, a stray download would, once settled, push an ACTION_VIEW intent onto the application's queue. shadowOf(app).getNextStartedActivity() would return it instead of null, and the test would fail.

The header comment lists the file's helpers: login, main, started, fill and apart. It should mention the update helpers too, so it stays accurate about what the file provides. Nothing else in the file changes. The push-binding test asserts the same condition as before, only through the shared helper, and its comment about the matching version still holds. I add an import for assertNotNull for the new button check. The helpers are instance methods because installedVersion and updateDialog use the app field. updateDialog and assertNoUpdateOffered declare throws Exception like the other waiting helpers, since they call waitFor and settle.

@@ -3,7 +3,8 @@
  * a deep link. The login helper signs in through the real log-in screen. The main helper opens
  * MainActivity on a tab by writing the static StaticInfo.mCurClickFragmentTag before building it.
  * The started helper waits for any activity started anywhere in the app, and fill and apart
- * compare colours of drawn boxes. Several tests read the server's user and order records to see
+ * compare colours of drawn boxes. The update helpers set the installed version code and wait for,
+ * or rule out, the update dialog. Several tests read the server's user and order records to see
  * what the screens sent.
  */
 package com.melvelix.customer.misc;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,34 @@
 
 	private static void assertText(String expected, TextView v) {
 		assertEquals(expected, v.getText().toString());
+	}
+
+	/**
+	 * Sets the version code the package manager reports for the app; the update check compares it
+	 * with the version the server offers (1).
+	 */
+	private void installedVersion(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Waits for the update dialog, checks that it is the update's by its title and answers it. */
+	private AlertDialog updateDialog() throws Exception {
+		waitFor(new Condition() {
+			public boolean ok() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.update_title), shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/**
+	 * Gives the update check time to answer, then requires that no dialog appeared.
+	 */
+	private void assertNoUpdateOffered() throws Exception {
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -170,10 +200,7 @@
 		assertEquals(userId, device.get("user_id").getAsString());
 		assertEquals(CommonUtils.getSharePrefs("channelId", "", app), device.get("channel_id").getAsString());
 		// the stand-in's version is the installed one: nothing to update
-		settle();
-		// settle gives the update check time to answer before the test asserts that no dialog
-		// appeared.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 	}
 
 	@Test
@@ -281,25 +308,58 @@
 	@Test
 	public void testUpdateCheckAndDownload() throws Exception {
 		// the installed app is older than the stand-in's version 1
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		installedVersion(0);
 		main(R.string.tab_home);
-		waitFor(new Condition() {
-			public boolean ok() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.update_title), shadowOf(d).getTitle().toString());
+		AlertDialog d = updateDialog();
+		// both answers are offered; testUpdateDeclined presses the other one
+		assertNotNull(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Accepting the dialog downloads the APK. The install intent arrives from outside any
 		// activity, so started() is used.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = started();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Started from outside an activity, the install request must ask for a new task.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.getName().equals("jiaruntongcheng-v1.0_android.apk"));
 		// The downloaded file must be exactly 40 × 1024 = 40960 bytes.
 		assertEquals(40 * 1024, apk.length());
+	}
+
+	@Test
+	public void testUpdateDeclined() throws Exception {
+		// an update is offered, as in testUpdateCheckAndDownload
+		installedVersion(0);
+		main(R.string.tab_home);
+		AlertDialog d = updateDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle gives a download that should never have begun the time to finish and ask for
+		// its install.
+		settle();
+		assertFalse(d.isShowing());
+		// The application's queue is read directly: started() would wait for a start, and here
+		// none may come.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void testNoUpdateForNewerInstall() throws Exception {
+		// the installed app is newer than the version 1 the server offers: no downgrade
+		installedVersion(2);
+		main(R.string.tab_home);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void testNoUpdateWhenServerDown() throws Exception {
+		// The installed version is older, so only the failed check explains a missing dialog.
+		installedVersion(0);
+		server.stop();
+		MainActivity main = main(R.string.tab_home);
+		assertNoUpdateOffered();
+		// the failed check leaves the screen open
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
